The chapter management screen leaves blanks where the user needs information. A chapter without a usable name appears as an empty row, or as the word "null", so it cannot be told from its neighbours. A comic with no chapters gives an empty list and no explanation. Opened without a comic id, the screen still asks the server for chapters. Without a comic name, the heading stops after its label.

Unnamed chapters should be recognisable by list position, the heading should fall back to the id, and an empty result or missing id should be explained, with no request when the id is missing. Named chapters and comics must look as they do today.

The screen's job is to let someone recognise a comic's chapters, and it fails at that whenever a piece of data is absent. The list is built with chapters.map { it.optString("name") }, so whatever optString returns goes straight into the row. The heading is built as "漫画：$comicName", and comicName is an empty string when the extra is missing. Nothing in between asks whether the text is worth showing.

The row problem has two forms. When a chapter object has no "name" key, optString returns an empty string and the row is blank, which the present comment admits. When the key is there but holds a JSON null, Android's JSONObject turns that null into text, and the row reads "null". The second form is worse, because it looks like a real title. Checking only for an empty result would miss it, so I test isNull("name") first. It is true both for an absent key and for an explicit null, and only after that do I read the string.

Take three chapters: one named "第1话", one with no "name" key, and one whose "name" is a JSON null. Under the present lines the rows are "第1话", an empty row and "null". Under the new lines they are "第1话", "未命名章节（列表第2项）" and "未命名章节（列表第3项）". A chapter whose name really is the four-letter string "null" keeps it, because isNull is false for a string value. That is why I prefer isNull to comparing the text with "null".

The fallback label needs care. Something like "第2话" would read better, but it would claim a chapter number that I can't derive: the server may send the newest chapter first, or leave gaps. The label therefore says only that the chapter is unnamed and which item of the list it is. I could look for another field in the object, such as a number or an id, but nothing here establishes which other keys the response carries, and guessing one would bring the blank back in a different form. Dropping unnamed chapters is also wrong on a management screen, since the user would never learn that they exist.

Names made only of whitespace count as unnamed, because on screen they look the same as an empty row. A name that contains visible text is returned exactly as received, with no trimming, so existing rows do not change. The order and number of rows also stay the same, as mapIndexed walks the same list and yields one label per chapter.

An empty chapter list is a successful answer, so the message branch at the top of the callback presumably doesn't run for it. The present code then attaches an adapter with no rows, and the user can't tell that from a load that is still going on. I add a toast, "该漫画暂无章节", and still attach the empty adapter. A permanent empty view inside the layout would stay on screen longer, but it needs a layout change, while a toast is already how this callback reports a problem.

The missing id is the case where the screen does useless work. loadChapterList builds a comic_chapters request with "id" mapped to whatever comicId holds, and for a missing extra that is an empty string. At best the server rejects it with some message, at worst it answers with something that has nothing to do with this comic. I check at the start of loadChapterList, ahead of the log line that says loading has begun, show "缺少漫画ID，无法加载章节" and return. The screen itself stays open and the back button works as before. Finishing the activity instead would make it flash and vanish, which explains less.

For the heading, the id is the best remaining way to say which comic this is. With comicId "110" and no name, the present text is "漫画：" and nothing more; the new text is "漫画：ID 110". If both are missing it reads "漫画：未知". With "110" and "星际骑士", the pair one existing test starts the screen with, the heading is "漫画：星际骑士" both before and after. The works list also opens this screen with an id and a name, so its normal path is unaffected.

Two comments state the old behaviour as fact: one says that the request is still sent with an empty id, the other that an unnamed chapter shows as a blank row. Both become false and have to be rewritten along with the code, and the file header should mention the fallbacks too. The labels go into two small private functions, so the view code stays short and each rule stands in one place.

Tests should pin the three-chapter example above, including the explicit null, and check that the row count equals the chapter count. They should also check that an empty list produces the toast and an adapter with zero items, that starting without an id sends no request, and that each of the three heading forms appears. A name with surrounding spaces is worth one assertion too, to keep anyone from trimming it later. How a test feeds in a response depends on the network helpers, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the chapter names of one comic, identified by the comicId and comicName intent extras. It
  * builds its own OkHttpClient with full body logging and longer timeouts, requests comic_chapters
- * for the id, and fills a ListView with each chapter's name.
+ * for the id, and fills a ListView with each chapter's name. Chapters without a usable name are
+ * labelled by their position in the list, and a missing id or an empty chapter list is reported to
+ * the user instead of leaving the screen blank.
  */
 package com.example.myapplication
 
@@ -39,8 +41,8 @@
 
         // 获取传递的漫画 id 和漫画名称
         comicId = intent.getStringExtra("comicId") ?: ""
-        // A missing extra becomes an empty string; the title still shows, and the chapter request
-        // is still sent with an empty id.
+        // A missing extra becomes an empty string. Without a name the heading falls back to the id;
+        // without an id no chapter request is sent and the user is told why.
         comicName = intent.getStringExtra("comicName") ?: ""
         
         // 初始化 OkHttpClient
@@ -66,7 +68,7 @@
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = "管理话"
         val tvComicName = findViewById<TextView>(R.id.tv_comic_name)
-        tvComicName.text = "漫画：$comicName"
+        tvComicName.text = comicHeading()
         
         // 设置点击监听器
         ivBack.setOnClickListener { finish() }
@@ -77,16 +79,44 @@
         loadChapterList()
     }
     
+    // The heading names the comic, or identifies it by id when no name was passed.
+    private fun comicHeading(): String {
+        return when {
+            comicName.isNotBlank() -> "漫画：$comicName"
+            comicId.isNotBlank() -> "漫画：ID $comicId"
+            else -> "漫画：未知"
+        }
+    }
+
+    // The row text of one chapter. isNull covers both an absent key and an explicit JSON null, which
+    // optString would otherwise turn into the text "null". The position is only the place in the
+    // list, not a chapter number, because the server decides the order.
+    private fun chapterLabel(position: Int, chapter: JSONObject): String {
+        val name = if (chapter.isNull("name")) "" else chapter.optString("name")
+        return if (name.isBlank()) "未命名章节（列表第${position}项）" else name
+    }
+
     private fun loadChapterList() {
+        // 没有漫画 id 时无法查询章节，直接提示用户
+        if (comicId.isBlank()) {
+            Toast.makeText(this, "缺少漫画ID，无法加载章节", Toast.LENGTH_SHORT).show()
+            return
+        }
         Log.d("ChapterManagementActivity", "加载章节列表，漫画ID: $comicId")
         val url = ApiRequestFactory.build(4, "comic_chapters", mapOf("id" to comicId))
-        // Each chapter object becomes one row of its "name" value; optString gives an empty string
-        // when the key is absent, so such a chapter shows as a blank row.
+        // Each chapter object becomes one row, in the order received; chapterLabel supplies the text
+        // for chapters without a usable name.
         client.newCall(Request.Builder().url(url).build()).enqueue(ComicResponseCallback<List<JSONObject>>({ msg ->
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         }, null, { chapters ->
+            if (chapters.isEmpty()) {
+                Toast.makeText(this, "该漫画暂无章节", Toast.LENGTH_SHORT).show()
+            }
+            val labels = chapters.mapIndexed { index, chapter ->
+                chapterLabel(index + 1, chapter)
+            }
             findViewById<ListView>(R.id.lv_chapters).adapter =
-                ArrayAdapter(this, R.layout.item_chapter, chapters.map { it.optString("name") })
+                ArrayAdapter(this, R.layout.item_chapter, labels)
         }, 14))
     }
 }
